Objects in the map data model carry a version and a subversion, but the key class can only say whether two of them are identical. It cannot say which of two came first, so code that needs the order compares the two numbers by hand and has to get the precedence right each time.

Let callers ask a key whether it is newer or older than another key, and how it stands against a bare version and subversion pair. Version decides first, subversion breaks ties, and the id plays no part. Document that order. Equality must stay as it is.

The key holds two numbers, version and subversion, and together they place an object in a history. The class exposes each one through a getter and setter, and equals checks that both match along with the id. Nothing here says how the two relate: the field comments read only "The version." and "The subversion.", and no method puts them in order. A reader has to infer that subversion is the finer step inside a version.

That gap already costs something elsewhere. MapDataEditSubStateGenerator compares object.getVersion() with diffContext.getVersion(), first for less than and then for equal, and also checks getSubversion() for less than. That is a two-level ordering spelled out in a caller. Any new caller has to repeat it, and the easy mistakes are comparing subversions without first checking that the versions match, or forgetting the tie case altogether. The rule belongs with the two fields it is about.

The core is one method, compareVersionTo, which takes a version and a subversion as plain longs and returns a negative number, zero or a positive number. I want it on longs, not only on another key, because a position does not always come wrapped in a key: the diffContext in that generator offers getVersion() and getSubversion(), and whether it is itself a key still has to be checked. Two longs work either way.

On top of that I add isNewerThan and isOlderThan, which take another key and delegate. They read better in a condition than a sign test, and they keep the precedence in one place. The parameter is MapDataObjectPK<?>, so keys with different id types can be compared. That is legitimate, since the id takes no part, and raw-typed uses such as the Collection<? extends MapDataObjectPK> in MapDataVersioningDelegate can pass their items without an unchecked conversion.

I considered making the class Comparable and decided against it. The equals method requires the id, version and subversion all to match, while this ordering ignores the id, so two different features at version 3, subversion 1 would compare as zero and yet be unequal. A sorted set built on such a natural order would silently drop one of them. A generic T also offers no order of its own to break the tie with. A separately named method makes no such promise, and I add a comment beside the equality check saying that a zero from compareVersionTo does not mean equal.

Take the example already given in equals, [id,3,1] and [id,3,2]. Today the only answer available is that they are not equal, which says nothing about which is earlier. With the new methods, the first key's compareVersionTo(3, 2) finds the versions equal, moves on to the subversions and returns a negative number, so isOlderThan is true for the first against the second and isNewerThan is false. Now take a key at version 4, subversion 0 against one at version 3, subversion 7. The versions differ, so the result is positive at once and the larger subversion on the older version never counts.

Inside the comparison I use Long.compare instead of subtracting. A difference of two longs would have to be narrowed to an int for the return value, and that can flip the sign or collapse to zero for large gaps; version numbers derived from a clock would be enough to cause it. Long.compare needs Java 7, which the program already requires, because the diamond operator appears in MapDataModificationsRawMediator. I read both of the key's own values through the getters, so that if a subclass overrides them, both sides of a comparison are treated alike.

One existing behaviour deserves a remark now that order matters. setVersion assigns only the version and leaves the subversion alone. A key at version 3, subversion 7 that is set to version 4 ends up at 4 and 7, which is newer than a key at 4 and 0. I do not change that, because MapDataVersioningMediator calls setVersion(getVersion()) on objects and may rely on the subversion surviving. A comment in the setter is the right size of response.

The fields are also transient, so a key rebuilt by a serialiser that honours the keyword comes back with both numbers at zero and will look older than any key with positive numbers. Nothing in the comparison can detect that, and I leave it alone. A null argument to isNewerThan or isOlderThan fails with a NullPointerException, which seems right, since there is no sensible answer to give.

Tests should pin down a lower and a higher version with the subversions pointing the other way, a tie on version settled by subversion, and a full tie where both boolean methods return false. One case should use different ids at the same position, expecting zero from the comparison and false from equals. A last one should use values near Long.MIN_VALUE and Long.MAX_VALUE to guard against anyone bringing back subtraction.

@@ -5,6 +5,10 @@
 
 /**
  * The Class MapDataObjectPK.
+ * <p>
+ * Version and subversion together give the position of an object in the history of the map data.
+ * Positions are ordered by version first and by subversion within the same version. See
+ * {@link #compareVersionTo(long, long)}.
  *
  * @param <T>
  *            the generic type
@@ -14,10 +18,10 @@
 	/** The id. */
 	protected T id;
 
-	/** The version. */
+	/** The version. It decides first when two positions are ordered. */
 	protected transient long version;
 
-	/** The subversion. */
+	/** The subversion. It orders positions that share the same version. */
 	protected transient long subversion;
 
 	/**
@@ -110,6 +114,8 @@
 	 *            the new version
 	 */
 	public void setVersion(final long version) {
+		// The subversion is kept. For example, [id,3,7] set to version 4 becomes [id,4,7], which
+		// is newer than [id,4,0].
 		this.version = version;
 	}
 
@@ -130,6 +136,47 @@
 	 */
 	public void setSubversion(final long subversion) {
 		this.subversion = subversion;
+	}
+
+	/**
+	 * Compares the position of this object with the given position. The id takes no part.
+	 *
+	 * @param otherVersion
+	 *            the version to compare with
+	 * @param otherSubversion
+	 *            the subversion to compare with, used only if the versions are the same
+	 * @return a negative number, zero or a positive number if this object is older than, at or
+	 *         newer than the given position
+	 */
+	public int compareVersionTo(final long otherVersion,
+			final long otherSubversion) {
+		final int result = Long.compare(getVersion(), otherVersion);
+		if (result != 0) {
+			return result;
+		}
+		return Long.compare(getSubversion(), otherSubversion);
+	}
+
+	/**
+	 * Checks if this object has a later position than the other one, whatever their ids are.
+	 *
+	 * @param other
+	 *            the other object pk
+	 * @return true, if this object is newer
+	 */
+	public boolean isNewerThan(final MapDataObjectPK<?> other) {
+		return compareVersionTo(other.getVersion(), other.getSubversion()) > 0;
+	}
+
+	/**
+	 * Checks if this object has an earlier position than the other one, whatever their ids are.
+	 *
+	 * @param other
+	 *            the other object pk
+	 * @return true, if this object is older
+	 */
+	public boolean isOlderThan(final MapDataObjectPK<?> other) {
+		return compareVersionTo(other.getVersion(), other.getSubversion()) < 0;
 	}
 
 	/**
@@ -162,7 +209,8 @@
 		}
 		final MapDataObjectPK other = (MapDataObjectPK) obj;
 		// The id, version and subversion must all match. For example, [id,3,1] and [id,3,2] are
-		// not equal.
+		// not equal. This is stricter than compareVersionTo, which ignores the id, so a zero from
+		// there does not mean that two objects are equal.
 		return new EqualsBuilder().append(id, other.getId())
 				.append(subversion, other.getSubversion())
 				.append(version, other.getVersion()).isEquals();
